When the fifth change of entry in the player shows a full-screen ad, closing that ad leaves things broken. The title updates to the new video, but the video stays paused because the ad covered the player and pausing happened underneath it. The user has to find and press play again. The same used-up ad also stays as the only ad object, so later back presses and later fifth changes probably never find an ad to show. After an entry-change ad closes, the new entry should carry on playing and a fresh ad should be requested.

Today the position discontinuity listener counts entry changes. When the stored count reaches 5, it sets pendingAction to 2 and shows the loaded full-screen ad, either the admob or the fb one depending on mediation. Both onAdClosed callbacks handle pendingAction 2 the same way. Each copies windowIndex into position, sets the title from the list, dismisses the playlist sheet, hides its heading and re-hides the system bars. Nothing else happens.

A full-screen ad is drawn over this activity, so onPause runs while it is up. onPause calls player.setPlayWhenReady(false), and this activity has no onResume that undoes it. The onAdClosed path never undoes it either. The result is that the new entry sits paused after the ad. For the back-press path this does not matter: pendingAction 1 finishes and the player has already been released.

The second gap is the ad object itself. load_admob_full_ad and load_fb_full_ad run only once, in onCreate, and each creates a single object and requests one ad. An interstitial can normally be shown only once, so after the entry-change ad has been shown, isLoaded on that same object is probably false for the rest of the session. The back press then finishes without an ad. Every later fifth change falls into the not-loaded branch, which only updates the title, sheet and bars without an ad.

I put the whole "entry-change ad has closed" step into one method, and both onAdClosed callbacks call it for pendingAction 2. The method does the existing title, sheet and bars work. It then resumes playback with player.setPlayWhenReady(true) and requests a new ad by calling load_admob_full_ad or load_fb_full_ad, chosen by mediation exactly as onCreate chooses. It also resets pendingAction to 0, so a stale 2 cannot linger. That matches the documented meaning of 0 as nothing pending.

Having one method also removes the two nearly identical copies in the close callbacks, so the resume and the reload cannot drift apart between the two mediations. I keep the admob callback's CommonFunction.dismiss_loading_dailog call where it is, before the branch, and I leave the fb callback without it, as it is now. That difference is not part of this problem.

I considered resuming in a new onResume instead. That would also restart playback after the share chooser, and the comment on the share button says playback is not resumed there. It would also run after a back-press ad, on a released player. Tying the resume to the entry-change ad closing affects only the case that is wrong.

Calling load_admob_full_ad from inside the old ad's own onAdClosed is safe. It replaces the adObject field with a new object that has its own listener and requests that object's ad, and the old object's callback simply finishes. The not-loaded branches in onPositionDiscontinuity stay as they are: no ad covered the player there, so it never paused. The comment where pendingAction is set to 2 now says that onAdClosed also resumes playback.

Take an example with a stored adCount of 4, the player moving from entry 2 to entry 3, and an admob ad loaded. Under the present lines the count becomes 5 and is reset to 0, and the ad shows. onPause pauses the player. On close, the title shows entry 3's name, but playback stays paused at its start and adObject is still the spent ad. A back press right after probably finishes with no ad. Under the new lines the close shows entry 3's title, playWhenReady becomes true so entry 3 plays, pendingAction returns to 0, and adObject is a fresh object whose load has been requested.

A test should drive the listener to the fifth change with a loaded ad and then invoke the close callback. It should check that player.getPlayWhenReady() is true, that pendingAction is 0, that adObject is a different instance from before, and that the title matches the new entry. It should also confirm that a back press still releases the player and finishes.

@@ -521,8 +521,9 @@
                         adCount = 0;
                         prefsEditor.putInt("adCount", 0);
                         prefsEditor.commit();
-                        // Set before the ad is shown so that onAdClosed updates the title for the
-                        // new entry.
+                        // Set before the ad is shown so that onAdClosed shows the new entry's
+                        // title and resumes its playback, which onPause stops while the ad covers
+                        // the player.
                         pendingAction = 2;
                         if (mediation.equals("0")) {
 
@@ -643,17 +644,11 @@
                 // Dismisses the CommonFunction loading dialog before acting on pendingAction.
                 CommonFunction.dismiss_loading_dailog();
                 // pendingAction 1 came from a back press, so the activity ends; 2 came from an
-                // entry change, so the new title is shown.
+                // entry change, so the new entry is shown and played and a new ad is requested.
                 if (pendingAction == 1) {
                     finish();
                 } else if (pendingAction == 2) {
-                    position = windowIndex;
-                    title.setText(list.get(windowIndex).DISPLAY_NAME);
-                    bottomSheetDialog.dismiss();
-                    playlist_txt.setVisibility(View.GONE);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    onEntryChangeAdClosed();
                 }
             }
 
@@ -694,13 +689,7 @@
                 if (pendingAction == 1) {
                     finish();
                 } else if (pendingAction == 2) {
-                    position = windowIndex;
-                    title.setText(list.get(windowIndex).DISPLAY_NAME);
-                    bottomSheetDialog.dismiss();
-                    playlist_txt.setVisibility(View.GONE);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    onEntryChangeAdClosed();
                 }
             }
 
@@ -710,6 +699,30 @@
             }
         });
         ((Custom_Fb_Full_Ad) adObject).reload_fb_full_Ad(this);
+    }
+
+    /**
+     * Runs when an ad shown for an entry change closes: shows the new entry's title, resumes the
+     * playback that onPause stopped while the ad covered the player, and requests a new ad for the
+     * back press and the next fifth entry change.
+     */
+    public void onEntryChangeAdClosed() {
+        pendingAction = 0;
+        position = windowIndex;
+        title.setText(list.get(windowIndex).DISPLAY_NAME);
+        bottomSheetDialog.dismiss();
+        playlist_txt.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The ad covered the activity, so onPause paused the player; the new entry carries on.
+        player.setPlayWhenReady(true);
+        // An interstitial is shown only once, so a fresh one is requested in its place.
+        if (mediation.equals("0")) {
+            load_admob_full_ad();
+        } else {
+            load_fb_full_ad();
+        }
     }
 
     /**
